Both parsers hand every tag they do not recognise to the unknown-field builder, even tags that no encoder can produce: a tag naming field number 0 (the values 1 to 7) or one carrying wire type 6 or 7. What the builder does with such a tag is never checked here, so corrupt or misaligned input may be skipped quietly, stored as garbage, or end the loop early. Such tags should fail the parse in both Detail and Detail2. The error should name the tag, its field number and its wire type, and carry the partially read message the way other read failures already do.

Both parsing loops have the same shape. They read a tag with input.y(), stop on 0, match the tags of the known fields, and send everything else to the default branch, which calls t(tag, input) on the unknown-field builder. In DetailParser the known tags are 50, 42, 34, 24, 18 and 10. In Detail2Parser they are 8, 16, 26, 32, 40, 48, 56 and 64. Any other int reaches t unchanged, whatever its low three bits and its field number are.

A tag is field number shifted left by three, OR'd with a wire type. Two kinds of value can never come from a correct encoder. The first is a non-zero tag whose field number is 0, which means tag values 1 through 7. The second is any tag whose wire type is 6 or 7, since only 0 to 5 are defined. When one of these shows up, the stream is almost always corrupt or misaligned, for example a length prefix that is off by one. Nothing after that point can be trusted.

Right now the parsers do not decide what happens in that case. The builder's t is left to deal with the tag. It probably rejects some of these values and might accept others, but the parser does not depend on any particular answer. In the worst case t returns false, the loop ends as it would for an end-group tag, and the caller gets what looks like a successful but truncated message. I want the parser itself to settle this, the same way in both classes.

The check goes in the default branch, in front of the call to t, and it is the same in both loops. It could go before the switch, but every malformed value already lands in default, since no case label has field number 0 or wire type 6 or 7. Putting it in default keeps the known-field path as it is. The check is a static helper on DetailParser. Detail2Parser is a static nested class, so it can call a private static member of the outer class directly, and both parsers then use one definition of "malformed". A second small helper builds the exception, so the message text also lives in one place.

The helper says whether a tag is malformed. It returns false for 0 and otherwise tests (tag >>> 3) == 0 || (tag & 7) > 5. I use the unsigned shift on purpose. Field numbers from 2^28 upward give tags with the sign bit set, so a negative int from y() can still be a valid tag and must not be rejected. With >>> the field number of such a tag comes out positive and non-zero. Wire types 3 and 4, the group markers, are legal and keep going to t. That means the documented behaviour where t returning false stops the loop at an end-group tag stays exactly as it is.

For the error I stay with what the file already uses. It already builds g0_2 from an IOException in both catch blocks, so I wrap a new IOException whose message gives the raw tag, the field number and the wire type. I do not rely on any other constructor of g0_2. java.io.IOException is already imported, so no new import is needed.

Attaching the partial message comes for free in both loops. In DetailParser the throw happens inside the try. The existing catch of g0_2 sets e2.c = result and rethrows, and the finally block stores the unknown-field builder's output in q_2. In Detail2Parser the throw sits inside the inner try. Its g0_2 catch sets ex.c = detail, the outer Throwable catch builds q_2 and rethrows, and the outermost catch passes the exception through rethrow without changing it. So the caller of the Detail2 parser receives the same g0_2 object, undeclared, just as it does for other read failures today.

I leave the dead if (false) throw in Detail2Parser alone. There is now a real g0_2 throw in that try, but the comment on the dead code is still true, and removing it would depend on which checked exceptions the input methods declare. I have not checked that, so it is safer to keep it.

Three comments have to change because they would otherwise be wrong. The file header says anything else goes to the builder, and it needs a sentence saying malformed tags fail instead. The default-branch comment in DetailParser should explain the new check. The tag comment in Detail2Parser already says tag 24 goes to default, and it should add that tags with field 0 or wire type 6 or 7 fail there rather than being skipped.

Here are two examples. In DetailParser, take the bytes for tag 10 with a string value, followed by tag 14. Tag 14 is field 1 with wire type 6. Today it is passed to t, and what happens depends entirely on the builder. Under the new lines the parse throws g0_2 with the message "Protocol message contained an invalid tag 14 (field 1, wire type 6)". Its c is a Detail whose first field is already set, and q_2 holds whatever unknown fields were collected before the bad tag. Now take tag 3 in Detail2Parser, which is field 0 with wire type 3. Today it is handed to t as a group start. Under the new lines it fails with field 0, wire type 3 in the message.

Valid input behaves exactly as before. In Detail2Parser, tag 24 is field 3 with wire type 0. It has a non-zero field number and a legal wire type, so it still goes to the builder as an unknown field. Tag 26 in DetailParser does the same. A negative tag such as -8 has field number 536870911 and wire type 0, passes the check, and is kept as an unknown field as it is today. Tag 0 still ends the loop.

Tests should cover both parsers. They should feed each of the tags 1 and 7, a tag with wire type 6 and a tag with wire type 7, and check that a g0_2 is thrown, that its c is the partial message with the earlier fields set, and that q_2 is not null. Another test should feed a negative tag with a legal wire type and check that the parse still succeeds. A last one should feed an end-group tag at the top level and check that it still ends the loop with the fields read so far.

@@ -1,7 +1,9 @@
 /*
  * Reads a Detail or Detail2 message from an h_2 input: each tag is matched against the known
  * fields' tags, recognised values are assigned to the result, and anything else goes to an
- * e2_2.a_2 builder whose build() result is stored in q_2 on success and on failure. Detail2Parser
+ * e2_2.a_2 builder whose build() result is stored in q_2 on success and on failure. A tag that no
+ * encoder can write (field number 0, or wire type 6 or 7) is not passed to the builder; it fails
+ * the parse with a g0_2 that carries the fields read so far. Detail2Parser
  * follows the same loop but declares no checked exceptions and rethrows its failures unchecked.
  */
 package app.proto;
@@ -57,6 +59,11 @@
                         result.first = input.x();
                         break;
                     default:
+                        // A tag naming field 0 or wire type 6 or 7 cannot be skipped safely, so it
+                        // fails the parse; the catch below attaches the fields read so far.
+                        if (isMalformedTag(tag)) {
+                            throw malformedTag(tag);
+                        }
                         // When t returns false the loop stops at that tag, and the fields read so
                         // far are returned as the result.
                         if (!unknownFieldsBuilder.t(tag, input)) {
@@ -76,6 +83,32 @@
             result.q_2 = unknownFieldsBuilder.build();
         }
         return result;
+    }
+
+    /**
+     * Returns whether a non-zero tag can never start a valid field: field number 0 (tags 1 to 7)
+     * or wire type 6 or 7, which no encoder writes. Tag 0 marks the end of input and is not
+     * malformed. Negative tags are not rejected by sign, because field numbers from 2^28 upward
+     * set the sign bit; the unsigned shift gives their real field number.
+     */
+    private static boolean isMalformedTag(int tag) {
+        if (tag == 0) {
+            return false;
+        }
+        int fieldNumber = tag >>> 3;
+        int wireType = tag & 7;
+        return fieldNumber == 0 || wireType > 5;
+    }
+
+    /**
+     * Builds the failure for a malformed tag. The caller's catch attaches the partial message.
+     */
+    private static g0_2 malformedTag(int tag) {
+        int fieldNumber = tag >>> 3;
+        int wireType = tag & 7;
+        return new g0_2(new IOException(
+                "Protocol message contained an invalid tag " + tag
+                        + " (field " + fieldNumber + ", wire type " + wireType + ")"));
     }
 
     public static final class Detail2Parser extends ia.c_2
@@ -100,7 +133,8 @@
                 int t = input.y();
                 // Tags 8, 16, 32, 40, 48, 56 and 64 are fields 1, 2, 4, 5, 6, 7 and 8 with wire
                 // type 0, and 26 is field 3 with wire type 2 (3 << 3 | 2). Field 3 sent with wire
-                // type 0, tag 24, goes to default.
+                // type 0, tag 24, goes to default. Tags 1 to 7 (field 0) and any tag with wire type
+                // 6 or 7 fail the parse in default instead of being skipped.
                 switch (t) {
                   case 0: 
                     done = true;
@@ -138,6 +172,10 @@
                 
                     break;
                   default: 
+                    // field 0 or wire type 6 or 7: fail instead of skipping
+                    if (isMalformedTag(t)) {
+                      throw malformedTag(t);
+                    }
                     if (!fieldsBuilder.t(t, input)) {
                       done = true; }
                     break;
